A medication reminder can only describe one treatment. When several treatments are due at the same time, the notification names one of them and gives no hint of the rest, so a user may take one medicine and believe the dose is complete.

Let a reminder optionally carry the other treatments due at the same time. The default and expanded views should show up to three names, and the other views one. When names are left out, the text should end with how many, such as "+2". Reminders built for a single treatment must look exactly as they do today.

The constructor takes a `Context` and one `medicationItem`, a pair of a `MedicationTimeEntity` and a `TreatmentsWithAll`. Everything the user reads comes from that pair: `bindTimeAndName` writes the formatted time into `tv_time` and the name of the single treatment into `tv_name`. A caller that knows about three medicines for 08:30 therefore has no way to say so. It has to choose one, or probably post several notifications that differ only in the name.

For a medicine reminder this gap matters more than a cosmetic one would. The text "08:30 Metformin" reads as a complete instruction, and nothing in it suggests that Ramipril is due as well. The minimum I want is that every view admits there is more to take, and that the views with more room say what it is.

I add the other treatments as a separate list, `alsoDue`, which is empty by default. The alternative is to turn `medicationItem` into a list of pairs, but that would break every existing construction and raise the question of which time to show when the entries disagree. With a separate list, the time still comes from `medicationItem.first` alone, and the list only needs `TreatmentsWithAll` values. The class comment states that these treatments share that time and that the list leaves out the treatment of `medicationItem`, because including it would show its name twice.

A constructor parameter with a default value is enough for Kotlin callers, but a Java caller would lose the two-argument constructor. I put `@JvmOverloads` on the constructor so that both keep working. `bindTimeAndName` is public too and gets an optional second parameter, so I give it the same annotation. Calls that pass only the `RemoteViews` stay valid from either language.

The views need different amounts of text. The file header says that every view goes through `bindTimeAndName`, so the limit belongs there, as `maxNames`. Its default is one name, which is the cautious choice for a caller that says nothing about room. The default and expanded views pass a limit of three. They already share the same content on two layouts, and I keep them equal so that the reminder does not change its wording depending on which of the two is shown. Three is a judgement about space, not something derived from the layouts, so it sits in a named constant that is easy to adjust.

Cutting the list silently would bring back the original problem in a milder form, so the text ends with a plus sign and the number of names left out. I prefer this to a phrase such as "and 2 more", which would need a translated string resource with plural forms. The plus sign and number need neither, and they stay short enough for a small view.

Take four treatments due at 08:30: Metformin as `medicationItem`, and Ramipril, Atorvastatin and Vitamin D as the others. Under the present code only the pair can be passed, so `tv_name` reads "Metformin" in the default view and the other three are lost. With the new parameter, the default and expanded views read "Metformin, Ramipril, Atorvastatin +1", and a view with the limit of one reads "Metformin +3". With just Metformin and Ramipril, the larger views read "Metformin, Ramipril" with no count, and a view limited to one name reads "Metformin +1".

The single-treatment case has to stay exactly as it is. When `alsoDue` is empty, `bindTimeAndName` passes `treatment.name` straight to `setTextViewText`, as it does now, and never reaches the joining code. That keeps the value untouched whatever it contains, instead of relying on a join of one element giving the same result. The order is also fixed: the treatment of `medicationItem` always comes first, followed by the others in the order the caller supplied, so a caller can decide which names survive the cut.

The limit must be at least 1. A limit of 0 would produce only a count, and a negative one would make `take` throw. The calls I write use the two constants, 1 and 3, so I document the requirement on the function and add no check for it. The `tv_later` wiring needs no change, since it concerns the notification as a whole and not a particular treatment. The comments that speak of a single name do need updating: the file header and the descriptions of the compact and default views.

A test should pin down the boundary: three names in a view with a limit of three show no count, and a fourth adds "+1". It should also check that the limit of one gives the first name and the right count, and that the two-argument constructor still yields the plain name in every view. Whoever posts the reminder still has to group treatments by time and pass the extras; until that happens, nothing changes for users.

@@ -1,6 +1,8 @@
 /*
  * Builds the views for a medication reminder from a pair of a medication time entry and its
- * treatment. Every view shows the scheduled time and the treatment name through bindTimeAndName.
+ * treatment, plus any other treatments due at the same time. Every view shows the scheduled time
+ * and the treatment names through bindTimeAndName, which limits the names to what suits the view
+ * and counts the ones left out.
  * The default and expanded views also wire tv_later to LiveService with CLEAN_MEDICINE. No target
  * activity is given and the bundle is empty.
  */
@@ -23,15 +25,21 @@
 /**
  * 吃药提醒 Push
  * 无活动可跳转
+ *
+ * @param medicationItem the time entry that is due and its treatment, which is always named first
+ * @param alsoDue other treatments due at the same time, without the one in [medicationItem]; they
+ * are named in the given order, as far as the view has room
  */
-class MedicineNotification(
+class MedicineNotification @JvmOverloads constructor(
     private val context: Context,
-    private val medicationItem: Pair<MedicationTimeEntity, TreatmentsWithAll>
+    private val medicationItem: Pair<MedicationTimeEntity, TreatmentsWithAll>,
+    private val alsoDue: List<TreatmentsWithAll> = emptyList()
 ) :
     BasePushNotification(context) {
 
     /**
-     * Compact view shows only time and name, with no tv_later action.
+     * Compact view shows only the time, the first name and a count of any other names, with no
+     * tv_later action.
      */
     override fun createCompactView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_medicine_64)
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Default view adds the tv_later action to the time and name.
+     * Default view has room for several names and adds the tv_later action.
      */
     override fun createDefaultView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_medicine_normal)
-        bindTimeAndName(remoteViews)
+        bindTimeAndName(remoteViews, NAMES_IN_LARGE_VIEW)
         bindCleanAction(remoteViews)
 
         return remoteViews
@@ -66,7 +74,7 @@
      */
     override fun createExpandedView(): RemoteViews? {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_medicine_normal_31)
-        bindTimeAndName(remoteViews)
+        bindTimeAndName(remoteViews, NAMES_IN_LARGE_VIEW)
         bindCleanAction(remoteViews)
 
         return remoteViews
@@ -102,10 +110,35 @@
     }
 
 
-    fun bindTimeAndName(remoteViews: RemoteViews) {
+    /**
+     * Shows the scheduled time and at most [maxNames] treatment names. [maxNames] must be at
+     * least 1.
+     */
+    @JvmOverloads
+    fun bindTimeAndName(remoteViews: RemoteViews, maxNames: Int = NAMES_IN_SMALL_VIEW) {
         // medicationItem.first gives the time, formatted as 24-hour HH:mm, e.g. "08:30".
         remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatTimestamp(medicationItem.first.time, "HH:mm"))
-        // medicationItem.second supplies the treatment, whose name is shown as is.
-        remoteViews.setTextViewText(R.id.tv_name, medicationItem.second.treatment.name)
+        if (alsoDue.isEmpty()) {
+            // medicationItem.second supplies the only treatment, whose name is shown as is.
+            remoteViews.setTextViewText(R.id.tv_name, medicationItem.second.treatment.name)
+        } else {
+            remoteViews.setTextViewText(R.id.tv_name, joinNames(maxNames))
+        }
+    }
+
+    /**
+     * Joins the first [maxNames] names and appends how many are left out, e.g. "A, B, C +2".
+     */
+    private fun joinNames(maxNames: Int): String {
+        val names = (listOf(medicationItem.second) + alsoDue).map { it.treatment.name }
+        val shown = names.take(maxNames).joinToString(", ")
+        val leftOut = names.size - maxNames
+        return if (leftOut > 0) "$shown +$leftOut" else shown
+    }
+
+    private companion object {
+        // Number of treatment names shown before the rest are only counted.
+        const val NAMES_IN_SMALL_VIEW = 1
+        const val NAMES_IN_LARGE_VIEW = 3
     }
 }
